List converters accept only JSON whose top-level value is an array. A lone object such as {"a":1} fails with a ClassCastException, even when it is plainly a one-item list. Subclasses should be able to opt in to reading a single value as a one-element list, with the current strict behaviour kept by default.

Today `buildObject(String)` parses the text with `JSONValue.parseWithException` and casts the result straight to `JSONArray`. A payload like `{"a":1}` or `42` is valid JSON, but the cast throws ClassCastException. The comment already admits that this surfaces as ClassCastException rather than IllegalArgumentException. `willBuildObject` catches any exception, so it reports false for such input. For a list converter, a single element without the surrounding brackets is a common shape, and a subclass currently has to override `buildObject(String)` to accept it.

I want this to be opt-in. The existing single-argument constructor, which subclasses such as `AbstractObjectListConverter` probably use, must keep today's behaviour exactly. So I add a second protected constructor that takes a `wrapSingleValue` flag, and have the old constructor delegate to it with false. I could instead make this an overridable hook method. A final field set once at construction fits better, though, because `converter` is already handled that way. Converting the cast failure into IllegalArgumentException would also be reasonable, but that changes the default contract, so I leave the strict path as it is.

When wrapping is on and the parsed value is neither null nor a `JSONArray`, I put it into a fresh `JSONArray` and pass that to `buildObject(JSONArray)`. Parsing the text "null" yields null. I deliberately do not wrap it, so `"null"` still reaches `buildObject((JSONArray) null)` exactly as before. A null string still returns null without parsing. `JSONArray.add` is a raw-type call, so the method needs `@SuppressWarnings("unchecked")`. The comment about the cast has to say that the ClassCastException now only happens when wrapping is off.

Some examples. With the flag off, `{"a":1}` still throws ClassCastException and `willBuildObject` returns false. With the flag on, the same input becomes `[{"a":1}]` before reaching the array overload, so it should probably give a one-element list, and `willBuildObject` returns true. `[1,2]` behaves identically in both modes. Tests should cover those cases, plus `"null"` and a null string under both settings.

@@ -21,6 +21,10 @@
      * The element converter used by subclasses. It is set once and is never null.
      */
     protected final JSONConverter<T> converter;
+    /**
+     * Whether a top-level value that is not a JSON array is read as a list holding only that value.
+     */
+    private final boolean wrapSingleValue;
 
     /**
      * Hidden constructor. Extending classes should be able to use this.
@@ -28,8 +32,19 @@
      */
     protected AbstractJsonListConverter(JSONConverter<T> converter)
     {
+        this(converter, false);
+    }
+
+    /**
+     * Hidden constructor. Extending classes should be able to use this.
+     * @param converter An instance of the converter responsible for converting from object to string form and vice versa.
+     * @param wrapSingleValue If true, a top-level value that is not a JSON array is read as a one-element list.
+     */
+    protected AbstractJsonListConverter(JSONConverter<T> converter, boolean wrapSingleValue)
+    {
         // Fails at construction, so no later call can meet a null converter.
         this.converter = Preconditions.checkNotNull(converter);
+        this.wrapSingleValue = wrapSingleValue;
     }
 
     /**
@@ -47,13 +62,27 @@
      * {@inheritDoc}
      */
     @Override
+    @SuppressWarnings("unchecked")
     public List<T> buildObject(String string)
     {
         try
         {
-            // A null string gives a null list. The top-level value must be a JSON array, or the
-            // cast throws ClassCastException instead of IllegalArgumentException.
-            return string != null ? buildObject((JSONArray) JSONValue.parseWithException(string)) : null;
+            if (string == null)
+            {
+                // A null string gives a null list.
+                return null;
+            }
+            Object parsed = JSONValue.parseWithException(string);
+            if (wrapSingleValue && parsed != null && !(parsed instanceof JSONArray))
+            {
+                // Read a lone value as a list holding only that value.
+                JSONArray single = new JSONArray();
+                single.add(parsed);
+                parsed = single;
+            }
+            // Unless wrapping is on, the top-level value must be a JSON array, or the cast throws
+            // ClassCastException instead of IllegalArgumentException.
+            return buildObject((JSONArray) parsed);
         }
         catch (ParseException parse)
         {
